The asset and debt sides of the statistics screen are written out twice. The title texts, the pie chart call and the grouping of rank entries under their parent items each exist once per side, and showType is checked again in the grouping and in the chart's sum label. A fix to one side can easily miss the other. Please have both sides share one rendering path, with showType interpreted in a single place. Nothing on screen may change: the same titles, sum labels, grouping and order, and an unknown showType still renders nothing.

The screen has two modes, selected by showType: 1 for assets and 2 for debts. renderData has one branch per mode, and the two branches have the same shape. Each sets tvOutcomePercent and tvOutcomeTop, passes a list to setPieChart, builds topList with getAssetTopList and hands it to setTopList. The only real differences are the word 资产 or 负债 in the titles and whether count.asset or count.debt goes to the chart.

The duplication continues one level down. getAssetTopList receives the whole AssetCount and checks showType again to choose between two nested loops. Those loops are identical except that one reads count.asset and count.asset_rank, and the other reads count.debt and count.debt_rank. setPieChart then checks showType a third time to choose 总资产 or 总负债, although its caller has already decided which list it gets.

The cause is that the choice of mode is never turned into data. renderData knows the mode but passes on only part of what follows from it, so the helpers have to look at the field again. That makes their results depend on both an argument and mutable fragment state. Calling setPieChart with count.debt while showType is 1 would draw debts under the label 总资产, and nothing in its signature warns about that. renderData keeps the two in step today, so this is a trap for later work and not a current bug.

I want showType interpreted once, in renderData, and everything that depends on it passed down as arguments. The when there can shrink to two calls of a new private function, renderSection, which takes the label word, the top-level items and the rank entries. renderSection sets the two titles, draws the chart and fills the ranking list, in the same order as the branches do now. The mode numbers and their data then sit on two adjacent lines, where a mismatched pair is easy to spot.

The texts can all be derived from the single label word. With 资产 the titles become 资产概况 and 资产排行榜 and the sum label becomes 总资产; with 负债 they become 负债概况, 负债排行榜 and 总负债. These are exactly the strings used now. One Kotlin detail matters here: Chinese characters are letters, so they are valid in identifiers, and "$label概况" would be read as a reference to a variable named label概况. The titles therefore need braces, as in "${label}概况". In "总$label" the name ends at the closing quote, so no braces are needed.

A smaller step would be to merge only the two loops in getAssetTopList and leave the rest alone. That would still leave showType checked in several places and the title code doubled. At the other extreme, an enum or sealed type could carry the label and the list selectors. But showType is a public Int property on the fragment, so changing its type could break code elsewhere that sets it, and two modes do not justify a new type. Passing three arguments removes the repetition and leaves that property as it is.

For the grouping, getAssetTopList takes the items and the ranks and maps each item to an AssetTop holding the ranks whose pid equals the item's id. I use filterTo with a mutableListOf<AssetRank>() as the destination instead of plain filter. The present code passes a MutableList to the AssetTop constructor, and that parameter may well be declared as mutable; filterTo returns the same kind of list, so the call suits either declaration. The new parameter type List<AssetRank> assumes that asset_rank and debt_rank are lists. They are indexed and expose indices today, so this is very probably right, and the compiler will confirm it.

Take two asset items, id 1 with money 30 and id 2 with money 70, and ranks with pids 1, 1, 2 and 9. At present, with showType equal to 1, the outer loop visits id 1 and collects the first two ranks, then visits id 2 and collects the third. The rank with pid 9 matches nothing and is dropped. The result is two AssetTop entries with two ranks and one rank. In the new form, map visits the items in the same order and filterTo keeps matching ranks in their original order, so the result is the same two entries. The chart centre reads 总资产 with 100.0 on the second line in both cases.

The edge cases carry over as well. An item without any ranks gets an entry with an empty list, because filterTo then returns its empty destination. An empty item list gives an empty result without the ranks being walked at all, just as the present loops never reach them. If showType is, say, 3, the when in renderData matches neither branch, so no title, chart or list is touched. The final empty result that getAssetTopList can return for other values today is never reached from renderData, so nothing is lost when it goes.

Some comments have to follow the code. The comment on showType says that renderData, getAssetTopList and setPieChart all read it, which stops being true once only renderData does. The file's opening comment credits renderData with feeding the chart and grouping the ranks, so it should name renderSection for that part. The description above getAssetTopList covers ids, pids, dropped ranks and order, and it stays correct.

Outside this class, AssetsManagerActivity creates the fragment with the no-argument constructor, and AssetTest casts an entry of a fragment list to AssetsCountFragment. Neither is affected, because the constructor and the public properties stay as they are and every function whose signature changes is private.

A test should pin down both modes with one AssetCount whose asset and debt lists differ, so that a swapped argument shows up. For each mode it should check both titles, the sum label, and the number and order of ranks under each item, including an item without ranks and a rank with an unknown pid. It should also set showType to 3 and check that the views keep their content. The functions involved are private and work on the binding, so such a test probably has to drive the fragment itself.

@@ -1,9 +1,9 @@
 /*
  * Shows statistics for assets or debts as a pie chart plus a ranking list, switched by two tabs.
  * The assetCountInfo LiveData delivers an AssetCount, which is cached in assetCount. renderData
- * picks the asset or debt branch from showType, sends the top-level items to the pie chart and
- * groups the rank entries under their parent items for the list. Tab changes re-render from the
- * cache, or request the data again through initData if nothing has arrived yet.
+ * picks the asset or debt data from showType, and renderSection sends the top-level items to the
+ * pie chart and groups the rank entries under their parent items for the list. Tab changes
+ * re-render from the cache, or request the data again through initData if nothing has arrived yet.
  */
 package com.talvidex.main.ui.fragments
 
@@ -32,8 +32,7 @@
      */
     var assetCount: AssetCount? = null
     /**
-     * Read by renderData, getAssetTopList and setPieChart; values other than 1 and 2 render
-     * nothing.
+     * Read by renderData to pick the section to show; values other than 1 and 2 render nothing.
      */
     var showType = 1 //1 资产   2 负债
 
@@ -85,21 +84,21 @@
         // Nothing is drawn before the first result arrives.
         val count = assetCount ?: return
         when (showType) {
-            1 -> {
-                binding.tvOutcomePercent.text = "资产概况"
-                binding.tvOutcomeTop.text = "资产排行榜"
-                setPieChart(count.asset)
-                val topList = getAssetTopList(count)
-                setTopList(topList)
-            }
-            2 -> {
-                binding.tvOutcomePercent.text = "负债概况"
-                binding.tvOutcomeTop.text = "负债排行榜"
-                setPieChart(count.debt)
-                val topList = getAssetTopList(count)
-                setTopList(topList)
-            }
+            1 -> renderSection("资产", count.asset, count.asset_rank)
+            2 -> renderSection("负债", count.debt, count.debt_rank)
         }
+    }
+
+    /**
+     * Renders one side of the statistics. The label is the word for that side, from which the two
+     * titles and the sum label in the chart centre are built.
+     */
+    private fun renderSection(label: String, items: List<AssetCountItem>, ranks: List<AssetRank>) {
+        // The braces are needed: Chinese characters would otherwise be read as part of the name.
+        binding.tvOutcomePercent.text = "${label}概况"
+        binding.tvOutcomeTop.text = "${label}排行榜"
+        setPieChart("总$label", items)
+        setTopList(getAssetTopList(items, ranks))
     }
 
     /**
@@ -108,35 +107,17 @@
      * ranks and one rank. An item with no ranks still gets an entry with an empty list, and ranks
      * whose pid matches no item are dropped. The order follows the top-level list.
      */
-    private fun getAssetTopList(count: AssetCount): List<AssetTop> {
-        val topList = mutableListOf<AssetTop>()
-        if (showType == 1) {
-            val asset = count.asset
-            asset.forEach {
-                val subList = mutableListOf<AssetRank>()
-                for (i in count.asset_rank.indices) {
-                    if (count.asset_rank[i].pid == it.id) {
-                        subList.add(count.asset_rank[i])
-                    }
-                }
-                topList.add(AssetTop(it.name, it.money, subList))
-            }
-        } else if (showType == 2) {
-            val debt = count.debt
-            debt.forEach {
-                val subList = mutableListOf<AssetRank>()
-                for (i in count.debt_rank.indices) {
-                    if (count.debt_rank[i].pid == it.id) {
-                        subList.add(count.debt_rank[i])
-                    }
-                }
-                topList.add(AssetTop(it.name, it.money, subList))
-            }
+    private fun getAssetTopList(
+        items: List<AssetCountItem>,
+        ranks: List<AssetRank>
+    ): List<AssetTop> {
+        return items.map { item ->
+            val subList = ranks.filterTo(mutableListOf<AssetRank>()) { it.pid == item.id }
+            AssetTop(item.name, item.money, subList)
         }
-        return topList
     }
 
-    private fun setPieChart(list: List<AssetCountItem>) {
+    private fun setPieChart(sumStr: String, list: List<AssetCountItem>) {
         // Each share is money / total * 100, formatted to two decimals. For example, items of 30
         // and 70 give "30.00" and "70.00". A zero total gives 0 for every item instead of dividing
         // by zero.
@@ -156,7 +137,6 @@
         }
 
         val entries = PieChartUtils.getEntries(cateList)
-        val sumStr = if (showType == 1) "总资产" else "总负债"
         // The chart centre shows the sum label and, on a second line, the Float total, so 100
         // appears as "100.0".
         PieChartUtils.setAssetPieChart(
